When an ImageView is reused for a new url, the view keeps showing whatever image it had until the new bitmap arrives. In a scrolling list this means a row briefly shows the previous row's picture. An empty url clears the view to nothing, and there is no way to show a neutral image instead. Callers should be able to pass a placeholder drawable to show from the moment the target is bound until its bitmap is set, and to show for an empty url. Callers that pass no placeholder must behave exactly as today.

The main url constructor takes six arguments, and every other url constructor delegates to it. It cancels whatever target sits in the view's tag and makes itself the tag. For a non-empty url it then calls ImageLoader.getInstance().load with itself as the callback. Nothing touches the view's drawable on that path. Whatever the view showed before stays on screen until onBitmapLoaded passes the tag check and calls setImageBitmap. For an empty url the constructor calls setImageDrawable(null) and starts no load. The tag logic guarantees that a stale result is never applied. It does nothing about the stale image already on screen, and that gap is what I want to close.

The natural fix is an optional placeholder Drawable. I will add a seven-argument constructor that carries it and move the current body there. The existing six-argument constructor then just delegates with a null placeholder. This way every existing constructor chain ends in the same body with placeholder null, and the behaviour of current callers does not change. I also want one short entry point for the common case. That is a constructor taking the view, the url, a mode and the placeholder, which delegates with -1 for width, height and sample size, as the existing mode constructor does.

I have to pick the argument order for that short form with care. A three-argument overload of (ImageView, String, Drawable) would clash with the existing (ImageView, String, ImageCacheMode). A caller writing new ImageViewTarget(view, url, null) today would then no longer compile, because the call would be ambiguous. Putting the mode before the placeholder avoids that. No existing four-argument constructor takes an ImageCacheMode in third place, so no current call changes meaning.

The order of operations matters in the non-empty branch. The existing comment already notes that a memory-cache hit calls onBitmapLoaded synchronously inside load. So the placeholder has to go onto the view after setTag(this) and before the load call. If it were set after load, a cache hit would first set the real bitmap and then have it replaced by the placeholder. That would be a regression for exactly the fastest case. The placeholder is only applied when it is non-null, so a null placeholder leaves the drawable alone, as today.

In the empty-url branch I can simply pass the placeholder to setImageDrawable in place of the literal null. With no placeholder that is still setImageDrawable(null), which clears the image. With one, the view shows the placeholder and still starts no load. The two comments in that branch describe clearing only, so I will reword them to cover both outcomes.

I will not keep the placeholder in a field. It is used only during construction. Storing it would add a strong reference that lives as long as the target, while the class otherwise holds its view and request weakly. The resource constructor is left alone. It has no empty-input case, and this request is about url loads in reused views.

Two examples. Suppose a view currently shows bitmap A and is bound to url B, which is not in memory. Today the view shows A until B's bitmap arrives. With placeholder P it shows P at once, then B. Suppose instead B is a memory hit. Today the view ends with B. With P the view is set to P and then to B inside the same load call, so it still ends with B. An empty url with P shows P where today the view is blank. In all of these, a null placeholder gives exactly what the current lines give.

A test should pin down several things. A cache hit with a placeholder must end with the loaded bitmap, not the placeholder. A pending load with a placeholder must show the placeholder until onBitmapLoaded runs. An empty url with a placeholder must show it without calling the loader. A second binding must keep its own placeholder when the first, cancelled target's late result arrives, which the existing tag and cancelled checks should already reject. Finally, the existing three-argument call with a null mode must still compile.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -39,23 +40,37 @@
 		this(view, url, -1, -1, mode);
 	}
 	
+	public ImageViewTarget(ImageView view, String url, ImageCacheMode mode, Drawable placeholder){
+		this(view, url, -1, -1, -1, mode, placeholder);
+	}
+	
 	public ImageViewTarget(ImageView view, String url, int width, int height, ImageCacheMode mode){	
 		// The sample size of -1 is passed on as the corner radius used by the Round modes.
 		this(view, url, width, height, -1, mode);
 	}
 	
 	public ImageViewTarget(ImageView view, String url, int width, int height, int sampleSize, ImageCacheMode mode){
+		// No placeholder keeps the view's current image until the new bitmap is set.
+		this(view, url, width, height, sampleSize, mode, null);
+	}
+	
+	/**
+	 * The placeholder, if not null, is shown from binding until the bitmap is set, and for an
+	 * empty url. It is not kept after construction.
+	 */
+	public ImageViewTarget(ImageView view, String url, int width, int height, int sampleSize, ImageCacheMode mode, Drawable placeholder){
 		CacheChecks.checkNotNull(view);
 		viewRef = new WeakReference<ImageView>(view);
 		if(TextUtils.isEmpty(url)){
-			// An empty url cancels the previous target and clears the image.
+			// An empty url cancels the previous target and shows the placeholder, or clears the
+			// image when there is none.
 			Object tag = view.getTag();
 			if(tag!=null&&tag instanceof ImageViewTarget){
 				((ImageViewTarget)tag).cancelRequest();
 			}
 			view.setTag(this);
-			// Clearing the drawable shows nothing, and no load is started.
-			view.setImageDrawable(null);
+			// A null placeholder clears the drawable; in either case no load is started.
+			view.setImageDrawable(placeholder);
 		}else{
 			Object tag = view.getTag();
 			if(tag!=null&&tag instanceof ImageViewTarget){
@@ -64,6 +79,10 @@
 			// The tag is set before loading, because a memory-cache hit calls onBitmapLoaded
 			// synchronously and that checks the tag.
 			view.setTag(this);
+			// The placeholder goes on before loading, so a synchronous memory-cache hit replaces it.
+			if(placeholder!=null){
+				view.setImageDrawable(placeholder);
+			}
 			ImageLoader.getInstance().load(url, width, height, sampleSize, mode, this);
 		}
 	}
